Discovery on the device list stops for good whenever the screen leaves view. Opening the find or detail screen for a device, or pressing home, cancels the scan in onStop, and when the user comes back nothing starts it again. The list stays frozen with whatever was found so far, and the only way to get a fresh scan is to leave the screen and reopen it. A scan that was cut short this way should pick up again automatically on return. It should not fight with a pairing that is still in progress, and it should never switch Bluetooth back on behind the user's back.

The activity starts one scan in onCreate through scan_devices. It stops discovery in two places besides the cancelling branch of scan_devices. onBackPressed calls bluetoothController.cancelDiscovery() before finishing, and onStop does the same whenever the screen stops being visible. The onStop comment says so directly: it "stops discovery whenever the screen leaves view, not only when back is pressed." Nothing undoes that. There is no onRestart or onStart override, and scan_devices is only called from onCreate, apart from test code that drives the activity directly.

The gap shows up in the activity's own navigation. onFindButtonClicked and onConnectItemCLick both call startActivity for another screen, which stops this one. Say the user taps the find button halfway through a scan. onStop runs and bluetoothController.isDiscovering() is true at that moment, so discovery is cancelled. The user presses back from the find screen and the list returns with, say, three devices, and it will never get more. The progress view probably stops as well, since the controller most likely reports the end of discovery through endLoading. The user sees a finished-looking list that was really cut short.

What I want is narrow. Discovery that onStop interrupted should start again when the screen comes back, and in no other case. If discovery had already finished before the user left, isDiscovering() is false in onStop and coming back should do nothing, exactly as today. So onStop has to remember whether it actually cut something off. It reads bluetoothController.isDiscovering() right before cancelDiscovery() and keeps the answer in a new private boolean, resumeScanOnRestart. I combine it with the old value using OR, so a resume still waiting from an earlier stop is not lost if the user leaves again before it runs.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double up with the scan that onCreate already starts. onStart would also fire on first launch and would need an extra guard for that. After a rotation the activity is recreated and onCreate scans anyway, so nothing there needs to survive in saved state.

The code suggests one obvious alternative: call scan_devices from onRestart. It is the wrong tool, because scan_devices is a toggle. If Bluetooth is off it calls turnOnBluetoothAndScheduleDiscovery, which would switch the radio back on when the user may have turned it off on purpose while away. If the adapter still reports isDiscovering() it takes the third branch, clears the list with cleanView and cancels. cancelDiscovery is asynchronous, and isDiscovering reflects the adapter globally, so that branch is not out of reach. A resume that wipes the list and stops is the opposite of what is wanted. Changing scan_devices itself is not an option either, because tests call it and rely on its toggle behaviour.

So I write a separate private method, resumeInterruptedScan, that only ever starts. It clears the flag first, so a failed attempt is not retried on every later restart. It then asks isAvailable(), which already exists in the file and checks for a null adapter, STATE_ON and isEnabled. When any of those fails it shows the bluetooth_off toast and returns false. That is the right feedback when the user switched Bluetooth off while away: they learn why the scan did not continue and nothing is turned on for them. If the adapter is already discovering, the method returns without doing anything. Otherwise it calls bluetoothController.startDiscovery() and then, as the idle branch of scan_devices does, writes recyclerViewAdapter.getItemCount() into totalDevice and calls notifyDataSetChanged.

I deliberately do not clear the list before resuming. The devices found before the interruption are still valid, and the user just looked at one of them. The only cleanView call in the file sits in the cancelling branch of scan_devices, not in the starting one, so keeping the list matches how a fresh start already behaves. The controller or adapter probably ignores a device it already holds when discovery reports it again. That still has to be checked; if it does not, the same device could appear twice after a resume.

Pairing needs its own care. onItemClick opens a non-cancelable progressDialog when bluetoothController.pair(value) returns true, and endLoadingWithDialog dismisses it and sets it back to null. Running discovery while a bond is being set up slows pairing and can make it fail, so onRestart must not start discovery while progressDialog is not null. In that case it leaves resumeScanOnRestart set and returns. endLoadingWithDialog then becomes the second point where the resume can happen: after the snackbar and progressDialog = null, if the flag is set, it resumes.

That second point raises a lifecycle question. The pairing result can arrive while the activity is stopped, for example when the user went home during pairing. Starting discovery then would undo the very thing onStop is for. So endLoadingWithDialog resumes only if getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). AppCompatActivity already provides getLifecycle(), and the only new import is androidx.lifecycle.Lifecycle, from the androidx family the file already uses. If the state is below STARTED, the flag stays set and the next onRestart handles it, because by then progressDialog is null. While onRestart itself runs the state is still CREATED, but onRestart does not need this check because it calls the resume directly.

Some edge cases stay as they are. Back press cancels discovery before super.onBackPressed(), so by the time onStop runs isDiscovering() is probably already false. Even if it is true, a finishing activity never gets onRestart, so the flag does no harm. There is also the case where Bluetooth was off at launch and discovery is only scheduled. When the user leaves before it begins, isDiscovering() is false in onStop and no resume is recorded. What happens to that scheduled discovery stays the controller's business and is unchanged. scan_devices, its toggle branches and the count it writes into totalDevice are unchanged, so the test that reads totalDevice and calls scan_devices sees the same results.

Two concrete walks. First, the find button is tapped while scanning, with three devices in the adapter. Today onStop cancels, and on return nothing happens: totalDevice keeps whatever it last showed and discovery stays off. With the new lines, onStop stores true. On return onRestart sees the flag, progressDialog is null and Bluetooth is on, so startDiscovery runs and totalDevice reads "3" until new devices arrive and the adapter updates it. Second, the user leaves after discovery has ended on its own. isDiscovering() is false, the flag stays false, and the return is identical to today.

Third walk: the user turns Bluetooth off in the system settings while the detail screen is open. On return isAvailable() fails and shows bluetooth_off. The flag is already cleared and the radio stays off. Today the same return is silent.

A test should pin down several things. Stopping while discovering and then restarting calls startDiscovery again. Stopping while idle and then restarting does not. With a non-null progressDialog, onRestart does not start discovery, but a later endLoadingWithDialog on a started activity does. The same endLoadingWithDialog on a stopped activity does not. Finally, with Bluetooth disabled on restart, there is no call to turnOnBluetoothAndScheduleDiscovery. I also fix the header comment, which currently says only that discovery is cancelled on back and on stop, and extend the onStop comment so neither reads as if stopping were final.

@@ -3,7 +3,9 @@
  * by tapping it, or open the find or detail screen for it. onCreate builds the list adapter first,
  * hands it to the controller, then starts a scan. The ListInteractionListener callbacks below
  * drive the list's progress view and close the pairing dialog opened on a tap. Discovery is
- * cancelled on back and on stop, and the controller is closed on destroy.
+ * cancelled on back and on stop; a discovery that onStop cuts short is started again when the
+ * screen comes back (after any pairing dialog has closed), and the controller is closed on
+ * destroy.
  */
 package com.alvonor.bluetoothpair.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +41,10 @@
 
     private BluetoothController bluetoothController;
     private DeviceRecyclerViewAdapter recyclerViewAdapter;
+
+    // Set in onStop when a discovery was still running, so that coming back to this screen
+    // (for example from FindDeviceActivity or DeviceDetailActivity) picks the scan up again.
+    private boolean resumeScanOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,26 @@
             recyclerViewAdapter.cleanView();
             bluetoothController.cancelDiscovery();
         }
+    }
+
+    /**
+     * Starts the discovery that onStop interrupted. Unlike scan_devices this never cancels a
+     * running discovery and never turns Bluetooth back on: if the user switched it off while
+     * away, only the bluetooth_off toast from isAvailable is shown and the list keeps the devices
+     * it already holds.
+     */
+    private void resumeInterruptedScan() {
+        resumeScanOnRestart = false;
+        if (!isAvailable()) {
+            return;
+        }
+        if (bluetoothController.isDiscovering()) {
+            // Discovery is already running again, so there is nothing to restart.
+            return;
+        }
+        bluetoothController.startDiscovery();
+        listDeviceBinding.totalDevice.setText(recyclerViewAdapter.getItemCount()+"");
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -201,6 +228,13 @@
 
             Snackbar.make(parentLayout, msg, Snackbar.LENGTH_SHORT).show();
             progressDialog = null;
+
+            // A scan interrupted while this dialog was up is resumed now, but only when the
+            // screen is visible; otherwise onRestart takes care of it.
+            if (resumeScanOnRestart
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumeInterruptedScan();
+            }
         }
     }
 
@@ -227,9 +261,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops discovery whenever the screen leaves view, not only when back is pressed.
+        // Stops discovery whenever the screen leaves view, not only when back is pressed. A
+        // discovery that is cut short here is remembered and started again in onRestart.
         if (bluetoothController != null) {
+            resumeScanOnRestart = resumeScanOnRestart || bluetoothController.isDiscovering();
             bluetoothController.cancelDiscovery();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!resumeScanOnRestart) {
+            return;
+        }
+        // Discovery slows down bonding, so while the pairing dialog from onItemClick is still up
+        // the resume waits for endLoadingWithDialog instead.
+        if (progressDialog != null) {
+            return;
+        }
+        resumeInterruptedScan();
+    }
 }
